When a registered user signs out, the app always keeps that account's mobile number in preferences so it can be offered at the next login. There is no way to sign out without leaving the number behind, which is a problem on a shared or borrowed phone where the next person should not see the previous patient's number. Signing out, and clearing the account locally, should take an option to forget the remembered mobile as well. The existing sign-out should keep behaving exactly as it does now.

Today `clearUser` is the one place that decides what survives a sign-out. It first reads `isRegistered()`, before the field is nulled. If a user object is in memory and that user is registered, it writes `user.account` under the preference key "user_mobile". It then drops the in-memory user, clears `UserCache`, and posts `AccountChangeEvent(false)` when a registered user was present. `logout` calls `clearUser()` in both `onSuccess` and `onFailure`, so the number is kept whether or not the server call worked. There is no path that ends with the number gone. That is the gap: remembering the mobile is a fixed policy, not a choice the caller can make.

The choice belongs to the code that signs people out, so I want it on `logout` and on `clearUser` themselves, as a boolean `rememberMobile`. The existing no-argument forms stay and pass `true`, which keeps every current call behaving the same. That includes `logout(callback)` from screens and the bare `clearUser()` that other code may call. A separate method that only wipes the preference would be weaker. A caller would have to remember to call it after `logout` finishes, and it would race with the failure path, which also clears. Putting the flag on the sign-out path means one call does the whole job.

Inside `clearUser(boolean)`, the `rememberMobile == true` branch is exactly today's condition: write the account only when `user != null && registered`. When the flag is false, I overwrite the key with `null` instead of skipping the write. Skipping is not enough. A number saved by an earlier sign-out, possibly for a different account, would still be sitting there. Android's `SharedPreferences.Editor.putString` with a null value removes the key. `PreferenceUtils.putString` is probably a thin wrapper that passes the value straight to the editor, but that still has to be checked. It already takes a `String`, so passing `null` compiles.

I remove the key whether or not the current user is registered. Forgetting is an explicit request, and a stale number from a previous account is exactly what it should get rid of. The event logic does not change. `AccountChangeEvent(false)` is still posted only when `registered` was true, so observers see the same signal either way. What the caller passes only affects the preference.

In `logout`, both callback branches now call `clearUser(rememberMobile)`, so the choice holds even when the server call fails and the local sign-out still happens. The parameter has to be `final` so the anonymous `RequestCallback` can capture it, matching how `callback` is already declared. I rewrite the failure-branch comment to say the same choice applies there, and I keep the point that local state is always cleared.

The key string "user_mobile" is now written in two places. I move it into a private constant so the write and the removal cannot drift apart. The stored key itself stays "user_mobile". The login screen probably reads that exact key, and saved preferences on existing installs depend on it. The constant is private, so nothing outside the class changes.

Take a registered user whose account is "13812345678". Calling `logout(callback)` and getting a success works as before. `loggedOut` holds the user, "user_mobile" becomes "13812345678", the cache is cleared, `AccountChangeEvent(false)` is posted, and `callback.onSuccess` receives that user. Calling `logout(false, callback)` gives the same sequence, except "user_mobile" ends up absent instead of holding the number. If the server call fails with the flag false, the key is still removed and `callback.onFailure` still gets the exception.

Now suppose nobody is registered, so `getRegisterId()` is empty. Say "user_mobile" still holds "13912345678" from an earlier session. `clearUser()` leaves that value in place and posts nothing, exactly as today. `clearUser(false)` removes the value and still posts nothing.

One detail to keep is the order inside `clearUser`. `registered` must still be computed before `user` is set to null. Otherwise `isRegistered` would go through `getUser` and reload from the cache, as the existing comment warns. The new branch only adds a preference write ahead of the existing lines, so that order is untouched. `WrappedCallback` and `setUser` need nothing. Signing in never touches the remembered mobile. The javadoc on the old `logout` and `clearUser` now says they keep the number, so the default is clear to readers.

A test should pin down three things. After `logout(callback)` on a registered account, the preference holds the account. After `logout(false, callback)`, on both the success and failure paths, the preference is gone and `getUser()` returns an empty `User`. And `clearUser(false)` with no registered user removes a leftover value without posting `AccountChangeEvent`. The existing test setup that resets the singleton should be enough to run these against a fresh manager.

@@ -23,6 +23,11 @@
     public static int VERIFY_PENDING= 2;
     public static int VERIFIED = 1;
     public static int VERIFY_FAILED = 2;
+    /**
+     * Preference key holding the mobile of the last registered user who signed out, kept so it
+     * can be offered again at the next login.
+     */
+    private static final String KEY_USER_MOBILE = "user_mobile";
     private User user;
     private HttpHelper http;
     /**
@@ -96,10 +101,19 @@
     }
 
     /**
+     * 注销，保留手机号供下次登录使用
+     * @param callback
+     */
+    public void logout(final RequestCallback<User> callback){
+        logout(true, callback);
+    }
+
+    /**
      * 注销
-     * @param callback
-     */
-    public void logout(final RequestCallback<User> callback){
+     * @param rememberMobile false also forgets the remembered mobile, e.g. on a shared device
+     * @param callback
+     */
+    public void logout(final boolean rememberMobile, final RequestCallback<User> callback){
         String url = "https://www.patient-service.example/fusCN/api/account/logout";
         SignedRequestParams params = new SignedRequestParams();
         http.delete(url, params, new RequestCallback<User>(){
@@ -109,7 +123,7 @@
                 // Keep a reference first, because clearUser sets the field to null and the caller
                 // still receives the user that was signed out.
                 User loggedOut = user;
-                clearUser();
+                clearUser(rememberMobile);
                 callback.onSuccess(loggedOut);
             }
 
@@ -123,8 +137,8 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 // Local state is cleared even when the server call fails, so the app is always
-                // signed out locally.
-                clearUser();
+                // signed out locally, with the same choice about the remembered mobile.
+                clearUser(rememberMobile);
                 callback.onFailure(e);
             }
 
@@ -279,13 +293,28 @@
         return "2".equals(getUser().verifyStatus);
     }
 
+    /**
+     * Clears the current account and keeps its mobile for the next login.
+     */
     public void clearUser(){
+        clearUser(true);
+    }
+
+    /**
+     * Clears the current account. With rememberMobile false the remembered mobile is dropped
+     * instead of kept, so no number is left behind for the next login.
+     */
+    public void clearUser(boolean rememberMobile){
         // Read before the field is cleared, since isRegistered goes through getUser and would
         // reload from the cache afterwards.
         boolean registered = isRegistered();
-        if(user != null && registered){
+        if(!rememberMobile){
+            // SharedPreferences drops a key written with a null value, including one left by an
+            // earlier account.
+            PreferenceUtils.putString(BaseApp.getContext(), KEY_USER_MOBILE, null);
+        } else if(user != null && registered){
             //注销时保留用户手机号，供登录用
-            PreferenceUtils.putString(BaseApp.getContext(), "user_mobile", user.account);
+            PreferenceUtils.putString(BaseApp.getContext(), KEY_USER_MOBILE, user.account);
         }
         user = null;
         new UserCache().clear();
